A card's level text is built once, when the card is created. When the character's level or max level changes later, for example after a level-up, the card keeps showing the old "Lv.x/max" text. Cards should be able to refresh their level display from their character data without being rebuilt.

Today the constructor builds the level text inline. It reads charData.getMaxLvl(), picks brown or, for 7-star-and-up cards, purple for the current level, and calls tvLevel.setText with "Lv." plus getCurLvl() in that color and "/" plus maxLvl in red. Nothing else ever writes tvLevel. The experience part is already split out: setExp is public, so its percentage text and bar can be recomputed at any time. The level text has no equivalent, so it goes stale after a level-up. The caller's only choice is to destroy the card and construct a new one, which also reloads the body image, lock icon and item slots.

I will move the level-text logic unchanged into its own method and call it from the constructor where the inline code was. I will also add a public method that redraws both the level text and the experience in one call. I considered making the constructor-only code public as it stands, but callers would then have to remember to call setExp as well. Level and experience change together, so one entry point fits the way the card is used. The font choice stays in the constructor, because Typeface.createFromAsset only needs to run once. The size choice still keys off Define.isKRorEN(), so the 14/17 sizing matches the font that was set. The comment that said the font was set "above" now needs to say "in the constructor".

Initial rendering does not change: the constructor still calls the same code at the same point, before addView(tvLevel). The setExp call also keeps its place, after tvExp and expBar exist. The new refresh is only safe after construction, when tvLevel, tvExp and expBar are all set, and that always holds for a caller holding a LevelCard.

Example: a 5-star card with current level 5 and max 10 shows "Lv.5" in brown and "/10" in red. If charData then moves to level 6 with exp 30 of maxExp 120, the card today still shows "Lv.5/10". After a refresh call it shows "Lv.6/10" and "25%" with the bar at a quarter. At level 10 of 10 it shows "Lv.10/10" and "MAX" with a full bar. A test should check the text after each refresh and that the purple color remains for 7-star cards.

@@ -66,15 +66,7 @@
         }
         tvLevel.setShadow(Color.WHITE);
         tvLevel.setAlign(Paint.Align.LEFT);
-        int maxLvl = charData.getMaxLvl();
-        String color = "#672b0e";
-        // Cards with 7 or more stars show the current level in purple instead of brown.
-        if(Define.is7StarUp(charData.charDesign.star)){
-            color = "#46009d";
-        }
-        // The current level is drawn in the chosen color and "/max" in red, with size 14 when the
-        // KR/EN font was set above and 17 otherwise.
-        tvLevel.setText("Lv."+charData.getCurLvl(),Color.parseColor(color),"/"+maxLvl,Color.parseColor("#bf0202"),(Define.isKRorEN() ? 14 : 17), true);
+        setLevelText();
         addView(tvLevel);
 
         tvExp = new TextView(123,173,61,14, mainController);
@@ -124,6 +116,26 @@
         tvSelect.setVisible(select);
     }
 
+    /**
+     * Redraws the level text and the experience bar from charData, e.g. after a level-up.
+     */
+    public void refreshLevel(){
+        setLevelText();
+        setExp();
+    }
+
+    public void setLevelText(){
+        int maxLvl = charData.getMaxLvl();
+        String color = "#672b0e";
+        // Cards with 7 or more stars show the current level in purple instead of brown.
+        if(Define.is7StarUp(charData.charDesign.star)){
+            color = "#46009d";
+        }
+        // The current level is drawn in the chosen color and "/max" in red, with size 14 when the
+        // KR/EN font was set in the constructor and 17 otherwise.
+        tvLevel.setText("Lv."+charData.getCurLvl(),Color.parseColor(color),"/"+maxLvl,Color.parseColor("#bf0202"),(Define.isKRorEN() ? 14 : 17), true);
+    }
+
     public void setExp(){
         // For example, exp 30 and maxExp 120 give 0.25, which shows "25%" and scales the bar to a
         // quarter.
